The parking spot test checks that clearing a saved spot empties the screen where it was cleared, but never that the spot is really gone. A spot that reappears the next time the screen opens would mislead a driver, so the tests should cover that case too.

The present check on clearing presses the clear button on the screen called depois and then looks at depois again for the text shown when no spot is saved. That proves the screen refreshes itself. It does not prove that the stored spot is removed, because the screen that did the clearing is also the only one examined afterwards. The class comment promises no more than that either: a spot survives into a new screen until it is cleared.

The gap matters because the two halves can break separately. Suppose the clear action only changed the text on display and left the stored value alone. With "Piso G2, vaga 37" saved, depois would still show the text for no saved spot and the present assertion would pass, while the next screen opened would show the old spot again. With the new case, "Piso G1, vaga 12" is saved and cleared, and a further screen is opened; under that same fault it would still show the spot, and the assertFalse on that text would fail.

I could append another screen to the existing test, but I prefer a separate case whose name states the rule, so a failure there points at clearing rather than at saving. It builds the spot screen directly, since the way into it from the parking screen is not what is being checked. It uses three instances: one to save, one to clear, and one that has taken part in neither and can only show what is stored.

Before clearing, the second screen must show the spot; otherwise the case could pass merely because nothing was ever saved. On the third screen I want both sides pinned down: the old text is absent and the text for no saved spot is present. A blank screen would satisfy the first check alone. The existing assertions stay as they are, no import is needed, and the class comment gains the new promise so that it still describes what is covered.

@@ -4,7 +4,7 @@
  * WPS garage type; the Nepos test switches it to NEPOS before signing in. The tests check a card
  * query followed by a card payment and its confirmation, that a Nepos answer reporting an invalid
  * session signs the client out, and that a typed spot survives into a new screen until it is
- * cleared.
+ * cleared, after which a new screen shows no spot either.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -125,4 +125,21 @@
         // After clearing, the screen falls back to the text shown when no spot is saved.
         assertTrue(mostra(depois, app.getString(R.string.nenhuma_vaga_guardada)));
     }
+
+    @Test
+    public void aClearedSpotDoesNotComeBackInANewScreen() {
+        GuardarVagaActivity vaga = Robolectric.buildActivity(GuardarVagaActivity.class).setup().get();
+        ((EditText) vaga.findViewById(R.id.vaga_texto)).setText("Piso G1, vaga 12");
+        clicar(vaga, R.string.salvar);
+
+        // The spot has to be stored first, or the checks after clearing would prove nothing.
+        GuardarVagaActivity limpa = Robolectric.buildActivity(GuardarVagaActivity.class).setup().get();
+        assertTrue(mostra(limpa, "Piso G1, vaga 12"));
+        clicar(limpa, R.string.limpar);
+
+        // A third screen neither saved nor cleared the spot, so it shows only what is stored.
+        GuardarVagaActivity nova = Robolectric.buildActivity(GuardarVagaActivity.class).setup().get();
+        assertFalse(mostra(nova, "Piso G1, vaga 12"));
+        assertTrue(mostra(nova, app.getString(R.string.nenhuma_vaga_guardada)));
+    }
 }
